ULists can only find a common prefix or suffix by ordinary null-safe equality. Callers who need another notion of "same element" cannot use it. Examples are comparing by identity, by a key field, or ignoring some detail of each element. Their only options are to copy the walking logic or to map every list to wrapper objects first.

Every prefix and suffix form, for two lists and for a collection of lists, should accept a caller-chosen element equivalence. The existing forms must behave exactly as they do now. When elements match under a looser rule, the result should say which list's elements it holds.

Today the two-list commonPrefix walks both iterators in step and counts pairs while `Objects.equal(i1.next(), i2.next())` holds. It then returns `ExtraObjects.firstNonNull(l1, l2).subList(0, i)`. commonSuffix reverses both lists, delegates to that prefix and reverses the answer back. The collection forms fold the two-list versions over the lists. So element comparison is fixed in exactly one place, the `Objects.equal` call in the loop condition, and every other method reaches it only through commonPrefix.

That single hard-wired call is the gap. Guava already models "a caller-chosen rule for when two objects count as the same" as `Equivalence`. The file already depends on Guava for `Objects`, `Lists` and `ImmutableList`, so taking an `Equivalence<? super V>` is the natural fit. A bare comparator or predicate would be a worse choice. `Equivalence.equivalent` is null-safe the same way `Objects.equal` is: two nulls match, and one null against a non-null does not. `Equivalence.equals()` then reproduces today's comparison exactly. That lets the existing signatures become thin delegates that pass `Equivalence.equals()`, and there is still one loop to reason about.

I considered keeping the old methods untouched and writing parallel equivalence versions beside them. That would duplicate the loop and the reverse trick, and the two copies could drift. Delegation keeps one implementation per operation. Every current caller still gets the same list back. The two-argument `commonPrefix(a, b)` and `commonSuffix(a, c)` calls and the one-argument collection calls in the tests resolve exactly as before. The new overloads cannot capture them. A plain `List<Integer>` is neither an `Equivalence` nor a `Collection<? extends List<V>>`, so there is no new ambiguity.

The three-argument suffix must thread the equivalence through to the prefix call on the reversed views. Otherwise it would silently fall back to equality. The same applies to both folds: each step becomes `commonPrefix(result, l, equivalence)` or `commonSuffix(result, l, equivalence)`. The fold is still sound under any equivalence. This is because an equivalence is transitive. The run shared by all lists is the run shared by the running result and the next list, since the result's elements are the first list's own elements. The existing comment on that point stays true.

With a looser rule, it now matters which list the returned elements come from. The answer comes from `firstNonNull(l1, l2)`, and since both arguments have already passed `checkNotNull`, that is always `l1`. For the collection forms it is therefore always the first list in iteration order. I am stating this in the header comment, because a caller comparing by key will care whether they get the first list's objects or some other list's. The header also still names `Objects.equal` as the comparison, which stops being accurate, so it needs rewording. The same goes for the loop comment, whose example only holds under `Equivalence.equals()`.

Edge cases: the equivalence gets its own `checkNotNull` in every new entry point. The collection forms check it before the empty and single-list shortcuts, so a null equivalence fails fast even when it would never be consulted. The single-list case still returns the list itself without touching the equivalence, and I will say so in that comment. Empty input still yields `ImmutableList.of()`. Results remain `subList` views, and reversed views for suffixes, exactly as now.

Take two lists of ints, [1, 2, 3] and [1, 2, 4]. Today commonPrefix gives [1, 2]. Through the delegate with `Equivalence.equals()` it still gives [1, 2], and commonSuffix of [1, 2, 3] and [5, 2, 3] stays [2, 3]. Now take l1 = [s1, t] and l2 = [s2, t], where s1 and s2 are equal but distinct string objects. Today, and with `Equivalence.equals()`, the prefix is [s1, t]. With `Equivalence.identity()` the first pair is rejected immediately, i stays 0, and the result is []. That outcome is not reachable at all today without rebuilding the lists.

The import of `com.google.common.base.Objects` is only needed for the one call being replaced. So it gives way to the `Equivalence` import rather than lingering unused. Nothing else in the class refers to `Objects`, as far as the loop condition was its only use. The `ExtraObjects`, `Lists`, `Iterables` and `ImmutableList` usages are untouched.

A test should pin down several things. The default forms must return what they return today, including the null-containing case: [null, 1] against [null, 2] must give [null]. An identity equivalence must reject equal-but-distinct elements in both prefix and suffix, for two lists and for a collection fold. A key-based equivalence must return the first list's elements rather than the second's. Finally, passing a null equivalence must throw NullPointerException even for an empty collection.

@@ -1,6 +1,9 @@
 /*
  * Finds the longest run of elements that lists share at the start or the end, comparing pairs with
- * the null-safe Objects.equal. The two-list prefix walks both iterators in step. The suffix runs
+ * a caller-supplied Equivalence, or with Equivalence.equals() when none is given, which is as
+ * null-safe as Objects.equal. The elements of a result always come from the first list, which
+ * matters when the equivalence is looser than equality. The two-list prefix walks both iterators
+ * in step. The suffix runs
  * the prefix on reversed views and then reverses the result back. The collection forms fold the
  * two-list versions over the lists in turn.
  */
@@ -11,7 +14,7 @@
 import static com.google.common.collect.Iterables.getOnlyElement;
 import static com.google.common.collect.Iterables.skip;
 
-import com.google.common.base.Objects;
+import com.google.common.base.Equivalence;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -27,47 +30,72 @@
     }
 
     public static <V> List<V> commonPrefix(List<V> l1, List<V> l2) {
+        return commonPrefix(l1, l2, Equivalence.equals());
+    }
+
+    public static <V> List<V> commonPrefix(
+            List<V> l1, List<V> l2, Equivalence<? super V> equivalence) {
         checkNotNull(l1);
         checkNotNull(l2);
+        checkNotNull(equivalence);
         int i = 0;
         Iterator<V> i1 = l1.iterator();
         Iterator<V> i2 = l2.iterator();
-        // The loop stops at the end of the shorter list or at the first unequal pair, so [a,b,c]
-        // and [a,b,d] give i=2.
-        while (i1.hasNext() && i2.hasNext() && Objects.equal(i1.next(), i2.next())) {
+        // The loop stops at the end of the shorter list or at the first pair the equivalence
+        // rejects, so [a,b,c] and [a,b,d] give i=2 under Equivalence.equals().
+        while (i1.hasNext() && i2.hasNext() && equivalence.equivalent(i1.next(), i2.next())) {
             i++;
         }
         return ExtraObjects.firstNonNull(l1, l2).subList(0, i);
     }
 
     public static <V> List<V> commonSuffix(List<V> l1, List<V> l2) {
+        return commonSuffix(l1, l2, Equivalence.equals());
+    }
+
+    public static <V> List<V> commonSuffix(
+            List<V> l1, List<V> l2, Equivalence<? super V> equivalence) {
         checkNotNull(l1);
         checkNotNull(l2);
+        checkNotNull(equivalence);
         // [x,b,c] and [y,b,c] reverse to [c,b,x] and [c,b,y], which share [c,b], and that reverses
         // back to [b,c].
-        return Lists.reverse(commonPrefix(Lists.reverse(l1), Lists.reverse(l2)));
+        return Lists.reverse(
+                commonPrefix(Lists.reverse(l1), Lists.reverse(l2), equivalence));
     }
 
     public static <V> List<V> commonPrefix(Collection<? extends List<V>> ls) {
+        return commonPrefix(ls, Equivalence.equals());
+    }
+
+    public static <V> List<V> commonPrefix(
+            Collection<? extends List<V>> ls, Equivalence<? super V> equivalence) {
         checkNotNull(ls);
+        checkNotNull(equivalence);
         if (ls.isEmpty()) {
             return ImmutableList.<V>of();
         } else if (ls.size() == 1) {
-            // A single list is returned itself, not a copy.
+            // A single list is returned itself, not a copy, and the equivalence is not consulted.
             return getOnlyElement(ls);
         } else {
             List<V> result = get(ls, 0);
             for (List<V> l : skip(ls, 1)) {
                 // Folding works because the prefix shared by all lists equals the prefix shared by
                 // the running result and the next list.
-                result = commonPrefix(result, l);
+                result = commonPrefix(result, l, equivalence);
             }
             return result;
         }
     }
 
     public static <V> List<V> commonSuffix(Collection<? extends List<V>> ls) {
+        return commonSuffix(ls, Equivalence.equals());
+    }
+
+    public static <V> List<V> commonSuffix(
+            Collection<? extends List<V>> ls, Equivalence<? super V> equivalence) {
         checkNotNull(ls);
+        checkNotNull(equivalence);
         if (ls.isEmpty()) {
             return ImmutableList.<V>of();
         } else if (ls.size() == 1) {
@@ -75,7 +103,7 @@
         } else {
             List<V> result = get(ls, 0);
             for (List<V> l : skip(ls, 1)) {
-                result = commonSuffix(result, l);
+                result = commonSuffix(result, l, equivalence);
             }
             return result;
         }
